The photo viewer fragment shows exactly one picture, taken from the "key-url" argument, and swiping sideways does nothing. Someone viewing one photo of a post must leave and reopen the viewer for each of the others. Let callers also pass a string list under "key-urls". The viewer should open on the photo named by "key-url", or on the first one if that is absent from the list, and sideways swipes should move to the next or previous photo, stopping at both ends. The place should survive recreation, and a slow load must never replace the photo now selected. Callers passing only "key-url" must see no difference.

The fragment is built around a single string. It reads "key-url" from its arguments into imgUrl, and loadImage always asks for whatever imgUrl holds. The touch listener already has onLeft and onRight, but both bodies are empty, so a sideways swipe is recognised and then thrown away. For a photo that belongs to a set, the user's only way to the next one is out of the viewer and back in again.

The data side comes first. I want an optional list under "key-urls", read with getStringArrayList, next to the existing key. The existing key keeps its meaning, the photo to open, so I don't need a separate start index that could disagree with it. A caller that has the tapped URL and the whole list just hands over both. If the list is missing or empty, readUrls returns early, imgUrl stays as "key-url" gave it, and the set stays empty.

The start position is the place of imgUrl in the list. When it isn't there, indexOf gives -1 and I fall back to the first entry instead of failing. I considered inserting the unknown URL at the front, but then the viewer would show a set the caller never described. The cost of the lookup is that a URL occurring twice opens at its first occurrence. The picture is the same either way, so only the neighbours differ, and I accept that.

Moving goes through one method, showPhoto, which takes the target index. It ignores anything below zero or past the last entry, so the ends simply stop. Wrapping round would be easy with a modulo, but in a viewer with no position indicator that I know of, jumping from the last photo to the first would look like a mistake. The same range check covers the single-photo case: with an empty set, both target 1 and target -1 are outside the range, so a swipe still does nothing.

An example makes the difference concrete. Take "key-url" as "b" and "key-urls" as "a", "b", "c". Under the present lines the list is never read, imgUrl is "b", and swiping left or right leaves "b" on screen. Under the new lines photoIndex starts at 1 and "b" opens as before; onLeft goes to index 2 and loads "c", another onLeft asks for index 3 and is ignored, and two onRight calls lead back through "b" to "a".

Paging introduces a hazard that a single picture doesn't have. The callbacks passed to LoadImgUtils.getBitmap act unconditionally: onBitmapLoaded sets the bitmap and onBitmapNotFound switches to the exception state, whatever was requested. With one URL that is harmless. Once the user can move on mid-load, a slow answer for "b" could arrive after "c" has been shown and put the wrong picture on screen, or cover a good one with an error.

So each load remembers the URL it was started for and both callbacks return at once if imgUrl has changed since. Suppose "b" is still loading when the user swipes to "c", and "c" arrives first. Without the check, the late "b" bitmap would replace "c" while photoIndex is 2. With it, "b" is compared with "c", doesn't match, and is dropped. A request counter would also work, but it would discard an earlier answer for the very same URL, which is still a correct picture. Comparing URLs also means nothing changes for a lone photo, because there imgUrl never moves after it has been read.

When moving, I also clear the view before starting the load. loadImage only switches the load view to progress at its start, so the old bitmap would otherwise remain behind the spinner, and behind the exception state if the new photo can't be fetched. That would suggest the old photo is the one that failed. An empty image is not a new condition for the view, since it has no bitmap before the first load finishes either. I use setImageBitmap with null because that is the setter the fragment already uses.

Recreation matters more now than it did. Today the arguments alone describe the screen, but after paging to "c" a rotation would drop the user back on "b". I save the index in onSaveInstanceState and prefer it in initView, which already receives savedInstanceState. That bundle probably comes straight from the framework through the base class, which is worth confirming. The restored value goes through the same range test as the looked-up one, so an index that doesn't fit the list falls back to the first photo. I write it only when the set has more than one entry, which leaves a lone photo's saved state alone.

The direction of the gestures is an inference from the names: onLeft is probably a swipe towards the left, which by convention brings in the next photo. If the listener turns out to report the opposite, the two calls have to trade places, and a quick try on a device settles it. It also has to be checked that swipes still reach the photo view while the load view shows its exception state. If they don't, a broken entry would need a successful reload before the user could page past it.

Reload needs no work of its own. It is tied to loadImage, and loadImage reads imgUrl, which showPhoto keeps equal to the entry at photoIndex. A retry after a failure on "c" therefore asks for "c". The opening comment of the class does need to grow, because it currently describes a viewer that knows one URL only.

Tests should pin the start position for a URL in the middle of the list, for one missing from it, and for no list at all. They should page past both ends and assert that nothing reloads, restore from a saved index of 2, and hold back the callback for "b" until after "c" is selected, checking that neither the late bitmap nor a late failure touches the view. A last case with only "key-url" should confirm that swipes leave the picture and its load state alone.

@@ -1,5 +1,8 @@
 /*
  * A fragment version of the single-image viewer that takes its URL from the argument "key-url".
+ * An optional string list "key-urls" turns it into a viewer for a set: the photo named by "key-url"
+ * opens first, a swipe to the left shows the next photo and a swipe to the right the previous one.
+ * The set does not wrap at its ends, and the place in it survives recreation.
  * initView binds the PhotoView and the PhotosLoadView, links reload to loadImage and starts the
  * first load. loadImage fetches the bitmap through LoadImgUtils.getBitmap without the tall-image
  * scaling that LoadUtils adds. The progress state shows until the callback, and a missing bitmap
@@ -16,10 +19,19 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalsatra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoReadFragment extends BaseFragment {
     private PhotoView img;
     private PhotosLoadView loadView;
+    // The URL on display. With a set, it is always the entry of imgUrls at photoIndex.
     private String imgUrl;
+    // The set from "key-urls". It stays empty when the caller passes a single photo.
+    private final List<String> imgUrls = new ArrayList<String>();
+    private int photoIndex;
+
+    private static final String STATE_PHOTO_INDEX = "state-photo-index";
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +45,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imgUrl = bundle.getString("key-url");
+            readUrls(bundle, savedInstanceState);
         }
         img = (PhotoView) findViewById(R.id.big_img_photoview);
         loadView = (PhotosLoadView) findViewById(R.id.big_img_loadview);
@@ -47,19 +60,64 @@
         loadImage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUrls.size() > 1) {
+            outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        }
+    }
+
+    private void readUrls(Bundle bundle, Bundle savedInstanceState) {
+        imgUrls.clear();
+        ArrayList<String> urls = bundle.getStringArrayList("key-urls");
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        imgUrls.addAll(urls);
+        int start = imgUrls.indexOf(imgUrl);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PHOTO_INDEX, start);
+        }
+        // A start outside the set, such as a "key-url" that is not in it, means the first photo.
+        photoIndex = start >= 0 && start < imgUrls.size() ? start : 0;
+        imgUrl = imgUrls.get(photoIndex);
+    }
+
+    private void showPhoto(int target) {
+        // Covers both ends of the set, and the single photo, whose set is empty.
+        if (target < 0 || target >= imgUrls.size()) {
+            return;
+        }
+        photoIndex = target;
+        imgUrl = imgUrls.get(target);
+        // The previous photo must not stay behind the progress or the exception state.
+        img.setImageBitmap(null);
+        loadImage();
+    }
+
     private void loadImage() {
         setLoadView(true, false);
         if (img != null) {
             if (!TextUtils.isEmpty(imgUrl)) {
+                // The user can swipe on during a load, so a result counts only while its URL is
+                // still the one on display.
+                final String requestedUrl = imgUrl;
                 // mActivity comes from BaseFragment and serves as the loading context.
-                LoadImgUtils.getBitmap(mActivity, imgUrl, new LoadImgUtils.LoadBitmapCallBack() {
+                LoadImgUtils.getBitmap(mActivity, requestedUrl, new LoadImgUtils.LoadBitmapCallBack() {
                     @Override
                     public void onBitmapNotFound() {
+                        if (!requestedUrl.equals(imgUrl)) {
+                            return;
+                        }
                         setLoadView(false, true);
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        if (!requestedUrl.equals(imgUrl)) {
+                            return;
+                        }
                         setLoadView(false, false);
                         img.setImageBitmap(bitmap);
                     }
@@ -108,10 +166,12 @@
 
         @Override
         public void onRight() {
+            showPhoto(photoIndex - 1);
         }
 
         @Override
         public void onLeft() {
+            showPhoto(photoIndex + 1);
         }
 
         @Override
